The analytics payloads for shadow and treated calls carry an error message and an error detail whose length nobody controls. A thrown exception with a very long message, or a long cause, goes into the payload whole, and a shadow payload carries two such sets. Callers should be able to set a maximum length for these texts when they build either payload. The limit should cover both message and detail, for the actual and the shadow call alike. Shortened text must be recognisable as such and still fit the limit. A limit too small for that should be rejected. Callers who set no limit must get exactly today's payloads.

`callDetails()` fills two free-text fields of `MigrationCallDetails` by folding over `result`. When the call threw, the first text is `it.message` and the second is `it.cause?.toString()`, and both go into the constructor exactly as the exception supplies them. Nothing in that path looks at their length. Exception messages often embed a response body or a parser's input, so the size of an analytics event probably depends on whatever the failing code chose to put in its message.

Neither public builder gives its caller a say in this. `treatedCompletePayload()` calls `callDetails()` once, and `shadowCompletePayload()` calls it for both the actual and the shadow result. A shadow payload can therefore carry up to four of these texts. Trimming the finished payload from outside would mean rebuilding the generated analytics objects, so the limit belongs where the texts are produced.

I am adding a `maxErrorTextLength` parameter to both builders and to `callDetails`, with `Int.MAX_VALUE` as the default. A fixed limit inside `callDetails` would be simpler, but it would silently shorten what existing callers send today, and I have no basis for choosing a number that suits every consumer. With the default, no string can be longer than the limit, so every text passes through as it is. The two builders are public, and a default argument alone would change their compiled signature. `@JvmOverloads` keeps the form without an argument available to Java callers and to Kotlin code that is already compiled.

Cutting silently would be misleading, because a message that stops in the middle of a sentence looks like the real message. A text over the limit therefore ends in `...`, and the marker counts towards the limit, so the result is never longer than the caller asked for. This only works if the limit is at least 3, the marker's length. I check that with `require` at the top of `callDetails`, before the outcome is examined. A bad limit then throws `IllegalArgumentException` on the first call, even a successful one, instead of surfacing only when some call happens to fail.

Take a call that threw an exception with the message `Failed to parse body`, 20 characters, caused by an `IllegalStateException` with the message `bad token`. Today the two texts are `Failed to parse body` and `java.lang.IllegalStateException: bad token`, the latter 42 characters long. With a limit of 34 the message fits and stays whole, while the detail becomes `java.lang.IllegalStateException...`, exactly 34 characters. With a limit of 12 they become `Failed to...` and `java.lang...`. With no limit given, both come out as they do today.

Null has to stay null. An exception without a message or without a cause yields null for that field, and the safe call on each fold's result leaves it alone, so no empty string or bare marker appears. Because the limit applies to the result of the whole fold, it also covers the texts from the `onSuccess` branch, such as `Unknown`. The cut counts UTF-16 units, as `String.length` does, so it can split a surrogate pair just before the marker. I accept that for diagnostic text.

The limit is one value for both texts. Separate limits for message and detail would add a second parameter to three functions, and nothing here suggests that the two need different treatment. The outcome category and `latencyInMs` are not involved.

Tests should pin down a text exactly at the limit, which stays whole, and one a single character over it, which ends in the marker and has exactly the limit's length. They should also cover a null message with a limit set, a limit of 2 being rejected for a successful call, and unchanged output when no limit is passed. For the shadow payload, a case where both calls throw long messages would show that the limit reaches both sets of details.

@@ -14,9 +14,14 @@
 import com.uber.platform.analytics.libraries.foundations.network.MigrationShadowCallCompletePayload
 import com.uber.platform.analytics.libraries.foundations.network.MigrationTreatedCallCompletePayload
 
-fun ShadowCallResult<*, *, *, *, *, *>.shadowCompletePayload(): MigrationShadowCallCompletePayload {
-  val actualCallDetails = actualCallResult.callDetails()
-  val shadowCallDetails = shadowCallResult.callDetails()
+// maxErrorTextLength caps the error message and the error detail of both calls, each on its own.
+// By default they are not shortened.
+@JvmOverloads
+fun ShadowCallResult<*, *, *, *, *, *>.shadowCompletePayload(
+  maxErrorTextLength: Int = Int.MAX_VALUE
+): MigrationShadowCallCompletePayload {
+  val actualCallDetails = actualCallResult.callDetails(maxErrorTextLength)
+  val shadowCallDetails = shadowCallResult.callDetails(maxErrorTextLength)
 
   // validatedResponses is passed through unchanged from the ShadowCallResult.
   return MigrationShadowCallCompletePayload(
@@ -27,8 +32,13 @@
   )
 }
 
-fun CallResult<*, *, *>.treatedCompletePayload(): MigrationTreatedCallCompletePayload {
-  val callDetails = callDetails()
+// maxErrorTextLength caps the error message and the error detail, each on its own. By default they
+// are not shortened.
+@JvmOverloads
+fun CallResult<*, *, *>.treatedCompletePayload(
+  maxErrorTextLength: Int = Int.MAX_VALUE
+): MigrationTreatedCallCompletePayload {
+  val callDetails = callDetails(maxErrorTextLength)
 
   return MigrationTreatedCallCompletePayload(
     metadata.migrationMetadata(),
@@ -57,7 +67,14 @@
   )
 }
 
-internal fun CallResult<*, *, *>.callDetails(): MigrationCallDetails {
+internal fun CallResult<*, *, *>.callDetails(
+  maxErrorTextLength: Int = Int.MAX_VALUE
+): MigrationCallDetails {
+  // Checked before the outcome is known, so a bad limit also fails for successful calls.
+  require(maxErrorTextLength >= TRUNCATION_MARKER.length) {
+    "maxErrorTextLength must be at least ${TRUNCATION_MARKER.length}, was $maxErrorTextLength"
+  }
+
   // A successful fold still carries a response that may be an error, so it is classified by its
   // flags. isSuccess is checked first, and a response matching no flag is UNKNOWN. A failed fold
   // (a thrown exception) is always UNHANDLED_ERROR.
@@ -90,7 +107,7 @@
         }
       },
       onFailure = { it.message }
-    ),
+    )?.truncateTo(maxErrorTextLength),
     result.fold(
       onSuccess = {
         when {
@@ -105,6 +122,17 @@
         }
       },
       onFailure = { it.cause?.toString() }
-    )
+    )?.truncateTo(maxErrorTextLength)
   )
 }
+
+// Ends every shortened text, so that it is not mistaken for the complete one.
+private const val TRUNCATION_MARKER = "..."
+
+// The marker counts towards maxLength, so the result is never longer than maxLength.
+private fun String.truncateTo(maxLength: Int): String =
+  if (length <= maxLength) {
+    this
+  } else {
+    take(maxLength - TRUNCATION_MARKER.length) + TRUNCATION_MARKER
+  }
